The date formatter is built once and then reused. Each of its local formatters picks up the device's default time zone when it is created and never looks at it again. If the time zone changes while the app is running, every local output keeps using the old zone. That happens when the user travels, the network updates the zone, or the user picks a new one in settings. Labels, due dates and the yyyy-MM-dd values sent to the API can then name the wrong day. Local formatting should always follow the current device zone. The logging timestamp must stay in UTC.

Every local output in this class comes from a SimpleDateFormat created in the constructor. The constructor's comments say these formatters use the device's default time zone. That is only half true. A SimpleDateFormat copies the default zone into its internal calendar when it is created and keeps that copy until someone calls setTimeZone. The only call to setTimeZone here is the one that pins iso8601 to UTC. Every other formatter stays on whatever zone was the default when the DateFormatter was constructed.

That would not matter if the object were short-lived, but it probably is not. The dependency module returns new DateFormatter(Locale.US), and most of the program takes the instance by injection. Adapters, gateways, the widget provider and the activity screens probably all share one object that lives as long as the process. On Android the process survives a time zone change. The platform updates the default zone, so TimeZone.getDefault() returns the new zone, but our formatters never ask for it again.

Here is a concrete case. Say the instance is built while the default zone is America/New_York, and the device then switches to Asia/Tokyo. A transaction stamped at 2017-01-28T20:00Z is 15:00 on January 28 in New York and 05:00 on January 29 in Tokyo. Today formatForApi returns "2017-01-28", formatDay returns "28", and formatFullMonthAndSuffixedDay returns "January 28th". After the change, with Tokyo as the current default, they return "2017-01-29", "29" and "January 29th". Those match what the phone's own clock and calendar show the user. The API case matters most. The gateways send due_date and end_date through formatForApi, so a stale zone sends a different calendar day to the server than the one the user picked.

I want the fix in the one place that all local formatting passes through, not in the callers. The callers cannot know the formatters hold a stale zone, and they have no way to reset them. I will add a private helper, formatLocal. It reads the current default zone, applies it to the formatter if the formatter's zone differs, and then formats. Each public method that uses a local formatter will go through this helper instead of calling format directly. The constructor stays as it is, and no public signature changes.

Another option would be to drop the fields and build a new SimpleDateFormat on every call. That always picks up the current zone, but it is expensive and it reverses the class's stated design of holding one formatter per output shape. A second option would be to listen for zone-change broadcasts and rebuild the formatters. That needs a Context and a receiver, which this plain utility class does not have, and it leaves a window before the broadcast arrives. Checking the zone at the moment of formatting has neither problem, and it stays correct however the default zone changed.

The check compares zone IDs, not TimeZone objects. TimeZone.getDefault() returns a fresh clone on every call, and plain TimeZone does not promise a value-based equals. Comparing getID() strings is reliable and cheap. It also means that in the common case, where the zone has not changed, the formatter is not touched at all, so its calendar is not reset on every call. Calling setTimeZone on every call would also work, but it would redo work for nothing each time.

formatFullMonthAndSuffixedDay needs extra care, because it builds one string from two formatters: the full month name and the unpadded day passed to getDayWithSuffix. If each half read the default zone separately, a zone change between the two reads could produce a month from one zone and a day from the other. Near a month boundary that could give "January 1st" when the real date is February 1st. So I will add a second overload of formatLocal that takes the zone explicitly. The suffixed-day method will read TimeZone.getDefault() once and pass the same zone to both formatters. The one-argument overload just delegates with the current default, so the simple methods stay one line each.

The logging timestamp must stay on UTC. Its pattern ends with a literal 'Z', which is only correct while the formatter really is in UTC. formatLoggingTimestamp will keep calling iso8601.format directly, and I will say explicitly in the helper's doc comment that it is not for that formatter. Passing iso8601 through formatLocal would switch it to the device zone, and every logging timestamp would then be wrong while still claiming to be UTC. The UTC comment in the constructor also needs rewording. It says every other formatter uses the device's default time zone, and it should now say the current default, applied before each call.

There is a threading cost that must be documented. The class comment already says one instance should not format from several threads at once, because SimpleDateFormat has internal mutable state. formatLocal adds a second mutation, setTimeZone, which runs before formatting. That does not change the contract, but it strengthens it, so I will add a sentence to the class comment saying so. Callers that follow the current rule stay safe.

The constructor's comment on apiFormatter already warns that the same instant can give different days on devices in different zones. I will extend it to say the zone is re-read on every call, so the same can happen on one device before and after a zone change. The formatForApi doc comment should state that the result is a calendar day in the device's current time zone. The server receives a yyyy-MM-dd date and nothing in the wire format changes. Only which day is chosen becomes correct after a zone change.

Nothing changes for callers while the zone stays the same. The IDs match, formatLocal skips setTimeZone, and each method returns exactly what it returns today. Patterns, locales, padding, the "%s %s" layout and the st, nd, rd and th suffixes all stay as they are. A null date still reaches SimpleDateFormat.format and fails there as before, because the helper only reads the formatter's own zone before that call. shortMonthDayFormatter was built without a locale, and it also goes through the helper. Its locale handling stays untouched, and only its zone becomes current.

A test should construct a DateFormatter while the default zone is one value, then call TimeZone.setDefault with a zone many hours away. It should check that formatForApi, formatDay and formatFullMonthAndSuffixedDay follow the new zone for an instant close to midnight, using the New York and Tokyo example above. A second assertion should check that formatLoggingTimestamp gives the same UTC string before and after the switch, so the logging formatter is proven to be left alone. The test must restore the original default zone afterwards, or it will affect other tests in the same run.

A last check on a month boundary is worthwhile. Take an instant that is the evening of January 31 in one zone and the morning of February 1 in the other. formatFullMonthAndSuffixedDay must give "February 1st" after the switch, never a month from one zone with a day from the other. Because the method reads the zone once and passes it to both formatters, that mixed result cannot happen within a single call.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one SimpleDateFormat per output shape. SimpleDateFormat keeps mutable state while
- * formatting, so one instance shouldn't format from several threads at once.
+ * formatting, so one instance shouldn't format from several threads at once. The local
+ * formatters also have their time zone switched to the device's current default just before
+ * formatting, which is one more reason not to share an instance across threads.
  */
 public class DateFormatter {
 
@@ -41,8 +43,9 @@
         abbreviatedMonthFormatter = new SimpleDateFormat("MMM", locale);
         abbreviatedMonthYearFormatter = new SimpleDateFormat("MMM yyyy", locale);
         fullMonthYearFormatter = new SimpleDateFormat("MMMM yyyy", locale);
-        // Uses the device's default time zone, so the same instant can give different days on
-        // devices in different zones.
+        // Uses the device's current default time zone, re-read on every call (see formatLocal),
+        // so the same instant can give different days on devices in different zones, or on one
+        // device before and after its zone changes.
         apiFormatter = new SimpleDateFormat("yyyy-MM-dd", locale);
         monthDayFormatter = new SimpleDateFormat("MM/dd", locale);
         monthYearFormatter = new SimpleDateFormat("MM/yyyy", locale);
@@ -54,7 +57,8 @@
         yearFormatter = new SimpleDateFormat("yyyy", locale);
 
         // Only the logging timestamp is pinned to UTC, which is what makes the literal 'Z'
-        // accurate. Every other formatter here uses the device's default time zone.
+        // accurate. Every other formatter here follows the device's current default time zone,
+        // which formatLocal applies before each call; the UTC zone set here is never replaced.
         TimeZone utc = TimeZone.getTimeZone("UTC");
         iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
         iso8601.setTimeZone(utc);
@@ -67,7 +71,7 @@
      * @return localized full month name.
      */
     public String getFullMonthName(Date date) {
-        return fullMonthFormatter.format(date);
+        return formatLocal(fullMonthFormatter, date);
     }
 
     /**
@@ -77,7 +81,7 @@
      * @return year representation.
      */
     public String getYear(Date date) {
-        return yearFormatter.format(date);
+        return formatLocal(yearFormatter, date);
     }
 
     /**
@@ -87,7 +91,7 @@
      * @return localized abbreviated month name.
      */
     public String getAbbreviatedMonthName(Date date) {
-        return abbreviatedMonthFormatter.format(date);
+        return formatLocal(abbreviatedMonthFormatter, date);
     }
 
     /**
@@ -97,7 +101,7 @@
      * @return month and year format.
      */
     public String getAbbreviatedMonthYear(Date date) {
-        return abbreviatedMonthYearFormatter.format(date);
+        return formatLocal(abbreviatedMonthYearFormatter, date);
     }
 
     /**
@@ -107,17 +111,17 @@
      * @return month and year format.
      */
     public String getFullMonthYear(Date date) {
-        return fullMonthYearFormatter.format(date);
+        return formatLocal(fullMonthYearFormatter, date);
     }
 
     /**
      * Returns a printable string representing a date in a form similar to 2017-01-28.
      *
      * @param date localized date.
-     * @return format used for API.
+     * @return format used for API, as a calendar day in the device's current time zone.
      */
     public String formatForApi(Date date) {
-        return apiFormatter.format(date);
+        return formatLocal(apiFormatter, date);
     }
 
     /**
@@ -129,14 +133,14 @@
      * @return a formatted String representing a date
      */
     public String formatMonthDay(Date date) {
-        return monthDayFormatter.format(date);
+        return formatLocal(monthDayFormatter, date);
     }
 
     /**
      * Returns a printable string representing a date in the form of MM/yyyy.
      */
     public String formatMonthYear(Date todayDate) {
-        return monthYearFormatter.format(todayDate);
+        return formatLocal(monthYearFormatter, todayDate);
     }
 
     /**
@@ -144,29 +148,32 @@
      * @param date a given date
      */
     public String formatShortMonthDay(Date date) {
-        return shortMonthDayFormatter.format(date);
+        return formatLocal(shortMonthDayFormatter, date);
     }
 
     /**
      * Returns a printable string representing a date in a form similar to 01.
      */
     public String formatDay(Date date) {
-        return dayFormatter.format(date);
+        return formatLocal(dayFormatter, date);
     }
 
     /**
      * Returns a printable string representing a date in a form similar to May 28.
      */
     public String formatAbbreviatedMonthWithDay(Date date) {
-        return abbreviatedMonthWithDayFormatter.format(date);
+        return formatLocal(abbreviatedMonthWithDayFormatter, date);
     }
 
     /**
      * Returns a printable string representing a date in a form similar to May 2nd.
      */
     public String formatFullMonthAndSuffixedDay(Date date) {
+        // Both halves share one zone read, so a zone change mid-call can't pair the month from
+        // one zone with the day from another.
+        TimeZone zone = TimeZone.getDefault();
         // The "d" pattern avoids a zero-padded day, so the result reads "May 2nd", not "May 02nd".
-        return String.format("%s %s", fullMonthFormatter.format(date), getDayWithSuffix(singleDigitDayFormatter.format(date)));
+        return String.format("%s %s", formatLocal(fullMonthFormatter, zone, date), getDayWithSuffix(formatLocal(singleDigitDayFormatter, zone, date)));
     }
 
     /**
@@ -174,6 +181,28 @@
      */
     public String formatLoggingTimestamp(Date date) {
         return iso8601.format(date);
+    }
+
+    /**
+     * Formats with one of the local formatters in the device's current default time zone.
+     * SimpleDateFormat reads the default zone only when it is built, so without this an
+     * instance kept alive across a time zone change would go on printing dates in the old zone.
+     */
+    private String formatLocal(SimpleDateFormat formatter, Date date) {
+        return formatLocal(formatter, TimeZone.getDefault(), date);
+    }
+
+    /**
+     * Same as above with the zone given, so that several parts of one result can share a zone
+     * read once for the whole call. Not for the logging formatter, which must stay on UTC.
+     */
+    private String formatLocal(SimpleDateFormat formatter, TimeZone zone, Date date) {
+        // getDefault() hands back a fresh copy each time, so compare IDs rather than instances
+        // and only touch the formatter when the zone really moved.
+        if (!zone.getID().equals(formatter.getTimeZone().getID())) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(date);
     }
 
     /**
